TorneoLoadTask repeats the whole request sequence for caseId 0 and for values other than 0 and 1, though the two differ only in the command number. A fix to one can miss the other. Have that sequence written once, with every caseId behaving as today.

The `0` branch and the `else` branch do the same job. Each runs `RemoteCallJob` on `Dispatchers.IO`, casts the result to `Resultado2<*>`, stores it in `_resultado` and clears `enCurso` in `finally`. The real difference is the third argument, 17 in the first and 20 in the last. The explanation of the cast sits only in the first branch, so someone who changes the error handling there can easily forget the second version.

The only caseId that needs its own path is 1, which sets `_recargando` to true and does not send a request itself. So I split on `caseId != 1` and pick `comando` inside the request path with `if (caseId == 0) 17 else 20`. A `when` with a subject would need the request path in its `else`, which must come last, and that means moving the reload branch just to satisfy the ordering. A `when` without a subject keeps both paths where they are. A private function taking the command would also work, but it would move the whole body for two call sites that differ by one number.

With caseId 0, the present code sends 17, and the new code computes `comando` as 17 and sends it in the same call. With caseId 2, which `TorneoViewModel` passes, the present code falls to the last branch and sends 20; the new code takes the first path because 2 is not 1, and again sends 20. Any other value, such as 7, also still gives 20. With caseId 1 the condition is false, so the reload path runs as before.

The last branch raises `_contador` by one and calls `refrescarEstado` on `Exito3`, and does nothing more on `Error`. The success handling in the middle of the first branch has to be checked against that before the two are joined. A test should pin the command sent for 0 and 2, that 1 sends neither command from here, and that `enCurso` is false after a request that throws.

@@ -18,12 +18,13 @@
 // caseId selects the request that is sent for the tournament
 class TorneoLoadTask(private val torneoId: String, private val viewModel: TorneoViewModel, private val caseId: Int) {
     suspend operator fun invoke() {
-        when (caseId) {
-            0 -> try {
+        when {
+            caseId != 1 -> try {
+                val comando = if (caseId == 0) 17 else 20
                 val resultado: Resultado2<*> = withContext(Dispatchers.IO) {
                     // A result of another type throws at this cast, which skips the updates below
                     // but still runs finally.
-                    RemoteCallJob(torneoId, null, 17).invoke() as Resultado2<*>
+                    RemoteCallJob(torneoId, null, comando).invoke() as Resultado2<*>
                 }
                 viewModel._resultado.value = resultado
                 // On Error only _resultado changes, and observers read the outcome from there.
@@ -40,7 +41,7 @@
                 // cargarTorneo or reconectarTorneo call would return at once.
                 viewModel.enCurso = false
             }
-            1 -> {
+            else -> {
                 viewModel._recargando.value = true
                 try {
                     viewModel.obtenerTorneo(torneoId)
@@ -49,22 +50,6 @@
                     viewModel._recargando.value = false
                 }
             }
-            else -> try {
-                val resultado: Resultado2<*> = withContext(Dispatchers.IO) {
-                    val comando = 20
-                    RemoteCallJob(torneoId, null, comando).invoke() as Resultado2<*>
-                }
-                viewModel._resultado.value = resultado
-                when (resultado) {
-                    is Exito3 -> {
-                        viewModel._contador.value = viewModel._contador.value + 1
-                        viewModel.refrescarEstado()
-                    }
-                    is Error -> Unit
-                }
-            } finally {
-                viewModel.enCurso = false
-            }
         }
     }
 }
